A poster saved or shared from the snapshot screen can show placeholders where the avatar, first image or video cover belong, because it is drawn before those pictures arrive. That file is then reused every time for the same content, so the poster never recovers.

Saving should wait a limited time for the pictures and give failed ones another try. If some are still missing, the user should still get a poster, but under a separate file name and never reused as the finished one. Leaving the screen while it waits should cancel the save.

The problem sits in the meeting of two things that are each reasonable alone. saveSnapshot draws contentLL when its observable runs, and the comment there says plainly that the poster reflects whatever has loaded at that moment. Just above, the same function returns early when a file for this content already exists. Together they mean that the first draw wins for good, however early it happens.

Take a content item with id 42 and a tap on save while the avatar is still on its way. Under the present lines the view holds holder_round, the layout is drawn, and the result goes to 42_snapshot.jpg. A minute later the avatar is on screen and the user taps share. The exists check finds 42_snapshot.jpg and passes that path to the callback, placeholder and all. Nothing in saveSnapshot ever replaces the file.

The three pictures that arrive late are the avatar, the first image and the video cover, all of them Glide requests. The name, the text and the QR code are set directly while the content is filled in, so they need no waiting. The video cover matters most, because its listener also resizes videoFL. A poster drawn too early can therefore have the wrong shape as well as a missing picture.

I want each request to report when it has settled, whether it succeeded or failed, and the save to hold until none is outstanding. The video request already uses a RequestListener, so a shared listener attached to all three follows what is here. Keying by view id is enough, since each view takes one picture. The alternative of fetching the pictures again inside the observable would need its own way of placing them in the layout, which Glide already does for the screen.

The order of events in Glide needs care. A RequestListener is called before the picture is handed to the view, which is why the present code returns false to let that happen. If I counted a picture as done inside the listener and drew at once, I would still miss it. So the bookkeeping is posted to contentLL, and the draw is posted once more after that, so that a layout pass asked for by the new drawable or the resized frame comes first.

Waiting without a limit would be worse than the present behaviour. A request can stall, or a view may never get a size, and the HUD would then stay up for ever. I cap the wait at 8000 milliseconds. When that runs out, the poster is drawn with what is there. If the pictures settle first, the delayed block finds its action gone from the list and does nothing, so a save is never drawn twice.

A failed picture is a separate case. Refusing to save would take away something that works today: a content item with a dead image address could never become a poster. So a poster with gaps is still produced and the callback still gets a path. What must not happen is that this file passes for the finished one. For id 42 it goes to 42_snapshot_partial.jpg, while the exists check looks only at 42_snapshot.jpg. The next save therefore draws again.

Drawing again helps only if the missing picture gets another chance. A failure therefore keeps the function that started the request, and the next save calls it before waiting. For the avatar and the first image I move the requests into small functions that can be called again. inflateVideo can serve as its own retry, since it only sets the frame's visibility and issues the request.

A null or empty address must not count as a failure. For a user without an avatar, Glide reports a load failure, yet holder_round is then the right final picture. If I treated it as failed, such content would never get a reusable poster. The listener sees the model, so it records a retry only when the model is neither null nor empty.

Whether a poster is complete is decided on the main thread, right before the observable is built. At that point nothing pending and nothing failed means complete. The save pipeline keeps its steps: saveBitmap, insertImageToMedia, then the path to the callback, with the HUD dismissed after termination. asNet probably moves this work off the main thread, and I leave that as it is. The partial file is deleted before it is rewritten, because I have not checked how saveBitmap treats an existing file.

Leaving the screen during the wait needs handling too, because until now there was no wait of this kind. In onDestroy I drop the waiting saves and dismiss the HUD if there were any. The callback is then not called, which is right, as share would otherwise try to show a dialog on a screen that has gone. A save whose observable is already running goes on as it does now.

For callers the signature of saveSnapshot stays the same, and so does the "content" extra with which ShareDialog starts this activity. They can notice three things: the callback may come later, its path may end in _snapshot_partial.jpg, and the gallery may show a partial poster beside the finished one. Partial posters are inserted into the media store like any other, because the save button tells the user that the poster is in the album.

Files that earlier saves have already written under the _snapshot.jpg name cannot be told apart from good ones, so they are still reused. Redrawing every one of them would need a new name for finished posters and would leave duplicates in the gallery. I accept that limit. The comments that promise exactly one file per content item, or say that any existing file is reused, have to change along with the behaviour.

Tests should pin four cases. A save tapped while the avatar is pending calls back only after it arrives, and the path ends in _snapshot.jpg. A failing image yields the partial path, and a later save with a working image yields the finished one. Content without an avatar address goes straight to the finished name. A request that never answers still leads to a callback once the 8000 milliseconds are up, and closing the activity before then leads to none.

@@ -2,8 +2,9 @@
  * Builds a poster for a content item that arrives as JSON in the launching intent, and saves the
  * poster as an image. onCreate shows the loading state; once the content parses, setup wires the
  * share and save buttons, and inflateContent fills in the avatar, name, video cover, first image,
- * text and a QR code. saveSnapshot asks for storage permissions, then draws the contentLL layout
- * into a per-content JPEG, adds it to the media store and passes the file path to a callback.
+ * text and a QR code. saveSnapshot asks for storage permissions, waits a limited time for the
+ * pictures, then draws the contentLL layout into a per-content JPEG, adds it to the media store and
+ * passes the file path to a callback. A poster that still lacks a picture gets a file of its own.
  * Share opens ShareDialog with that file, and save only shows a toast.
  */
 package cn.talneno.ui.content
@@ -69,6 +70,20 @@
         content
     }
 
+    companion object {
+        /** Longest time a save waits for the pictures before it draws the poster without them. */
+        private const val IMAGE_WAIT_MILLIS = 8000L
+    }
+
+    /** Ids of the views whose picture is still loading. Used on the main thread only. */
+    private val pendingImages = mutableSetOf<Int>()
+
+    /** Ids of the views whose picture failed to load, each with the call that loads it again. */
+    private val failedImages = mutableMapOf<Int, () -> Unit>()
+
+    /** Saves that wait until pendingImages is empty or their time is up. */
+    private val waitingSnapshots = mutableListOf<() -> Unit>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_snapshot)
@@ -88,10 +103,19 @@
         }
     }
 
+    override fun onDestroy() {
+        // Nobody is left to receive a poster that is still waiting for its pictures.
+        if (waitingSnapshots.isNotEmpty()) {
+            waitingSnapshots.clear()
+            SimpleHUD.dismiss()
+        }
+        super.onDestroy()
+    }
+
     private fun setup() {
         findViewById<TextView>(R.id.shareTV)!!.onClick {
-            // Both buttons go through saveSnapshot, so a file that already exists is reused rather
-            // than drawn again.
+            // Both buttons go through saveSnapshot, so a finished poster that already exists is
+            // reused rather than drawn again.
             saveSnapshot { savePath ->
                 val dialog = ShareDialog()
                 dialog.show(supportFragmentManager, File(savePath))
@@ -108,11 +132,7 @@
         // Non-null here because onCreate calls this only after its null check.
         val content = this.content!!
 
-        Glide.with(this)
-                .load(content.user?.avatar)
-                .transform(CircleCrop())
-                .placeholder(R.drawable.holder_round)
-                .into(findViewById<ImageView>(R.id.avatarIV)!!)
+        loadAvatar()
 
         findViewById<TextView>(R.id.nameTV)!!.text = content.user?.name
 
@@ -121,11 +141,7 @@
         // Shown only when at least one image exists, and only the first image's thumbL is loaded.
         findViewById<ImageView>(R.id.imageIV)!!.visibility = content.images.isNullOrEmpty().toVisibilityReverse()
         if (findViewById<ImageView>(R.id.imageIV)!!.isVisible()) {
-            Glide.with(this)
-                    .load(content.images?.firstOrNull()?.thumbL)
-                    .transform(RoundedCorners(4.asDp()))
-                    .placeholder(R.drawable.holder_4)
-                    .into(findViewById<ImageView>(R.id.imageIV)!!)
+            loadFirstImage()
         }
 
         inflateText()
@@ -135,6 +151,26 @@
         findViewById<ImageView>(R.id.qrcodeIV)!!.image = BitmapDrawable(
                 QRCodeUtils.createQRCodeBitmap("${Config.info.contentUrl}${this.content?.id}", 75.asDp(), 75.asDp())
         )
+    }
+
+    private fun loadAvatar() {
+        val content = this.content!!
+        Glide.with(this)
+                .load(content.user?.avatar)
+                .transform(CircleCrop())
+                .placeholder(R.drawable.holder_round)
+                .addListener(trackImage(R.id.avatarIV) { loadAvatar() })
+                .into(findViewById<ImageView>(R.id.avatarIV)!!)
+    }
+
+    private fun loadFirstImage() {
+        val content = this.content!!
+        Glide.with(this)
+                .load(content.images?.firstOrNull()?.thumbL)
+                .transform(RoundedCorners(4.asDp()))
+                .placeholder(R.drawable.holder_4)
+                .addListener(trackImage(R.id.imageIV) { loadFirstImage() })
+                .into(findViewById<ImageView>(R.id.imageIV)!!)
     }
 
     private fun inflateText() {
@@ -185,8 +221,75 @@
                         }
 
                     })
+                    .addListener(trackImage(R.id.videoCoverIV) { inflateVideo() })
                     .into(findViewById<ImageView>(R.id.videoCoverIV)!!)
         }
+    }
+
+    /**
+     * Marks the picture of the given view as loading and returns the listener that marks it as
+     * settled. `reload` is kept when the load fails, so that the next save can try again.
+     */
+    private fun <T> trackImage(viewId: Int, reload: () -> Unit): RequestListener<T> {
+        pendingImages.add(viewId)
+        failedImages.remove(viewId)
+
+        return object : RequestListener<T> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<T>?, isFirstResource: Boolean): Boolean {
+                // Without an address there is nothing to load again: the view is already final.
+                val hasAddress = !model?.toString().isNullOrEmpty()
+                imageSettled(viewId, if (hasAddress) reload else null)
+                return false
+            }
+
+            override fun onResourceReady(resource: T?, model: Any?, target: Target<T>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+                imageSettled(viewId, null)
+                return false
+            }
+        }
+    }
+
+    private fun imageSettled(viewId: Int, reload: (() -> Unit)?) {
+        val contentLL = findViewById<LinearLayout>(R.id.contentLL)
+        // Glide calls its listeners before it hands the picture to the view, hence the post.
+        contentLL.post {
+            pendingImages.remove(viewId)
+            if (reload != null) {
+                failedImages[viewId] = reload
+            }
+            if (pendingImages.isEmpty()) {
+                val actions = waitingSnapshots.toList()
+                waitingSnapshots.clear()
+                // Posted once more, so that the new pictures are laid out before the drawing.
+                actions.forEach { action -> contentLL.post { action() } }
+            }
+        }
+    }
+
+    /**
+     * Loads failed pictures again and runs the action once no picture is pending, or after
+     * IMAGE_WAIT_MILLIS at the latest.
+     */
+    private fun whenImagesSettled(action: () -> Unit) {
+        failedImages.values.toList().forEach { reload -> reload() }
+
+        val contentLL = findViewById<LinearLayout>(R.id.contentLL)
+        if (pendingImages.isEmpty()) {
+            contentLL.post { action() }
+            return
+        }
+
+        waitingSnapshots.add(action)
+        contentLL.postDelayed({
+            // Already gone from the list when the pictures settled in time.
+            if (waitingSnapshots.remove(action)) {
+                action()
+            }
+        }, IMAGE_WAIT_MILLIS)
+    }
+
+    private fun snapshotPath(suffix: String): String {
+        return "${getSession(this)!!.io.globleImageDir}${File.separator}${content!!.id}_$suffix.jpg"
     }
 
     fun saveSnapshot(callback: ((String) -> Unit)? = null) {
@@ -197,30 +300,41 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
         )) {
             if (it) {
-                // Named after the content id, so each content item has exactly one snapshot file
-                // in the session's image directory.
-                val savePath = "${getSession(this)!!.io.globleImageDir}${File.separator}${content!!.id}_snapshot.jpg"
-                // Reuse a snapshot that was already saved for this content
+                // Named after the content id, so each content item has exactly one finished
+                // snapshot file in the session's image directory.
+                val savePath = snapshotPath("snapshot")
+                // Reuse a finished snapshot that was already saved for this content
                 if (File(savePath).exists()) {
                     callback?.invoke(savePath)
                     return@requestPermissionsWithCallback
                 }
 
                 SimpleHUD.show(this)
-                // The view is captured when the observable runs, so the poster reflects whatever
-                // has loaded into contentLL at that moment.
-                Observable.create<String> { emitter ->
-                    FileUtils.saveBitmap(this, FileUtils.getBitmapFromView(findViewById<LinearLayout>(R.id.contentLL)), savePath)
-                    // Registers the saved file with the media store so it shows up in the gallery.
-                    FileUtils.insertImageToMedia(savePath)
-                    emitter.onNext(savePath)
-                    emitter.onComplete()
-                }.asNet()
-                        .doAfterTerminate { SimpleHUD.dismiss() }
-                        .subscribeNext {
-                            callback?.invoke(it)
-                        }
-            }
-        }
+                whenImagesSettled { drawSnapshot(callback) }
+            }
+        }
+    }
+
+    private fun drawSnapshot(callback: ((String) -> Unit)?) {
+        // A poster with a missing picture goes to a separate file, which saveSnapshot never
+        // reuses, so the next save draws the poster again.
+        val complete = pendingImages.isEmpty() && failedImages.isEmpty()
+        val savePath = snapshotPath(if (complete) "snapshot" else "snapshot_partial")
+
+        Observable.create<String> { emitter ->
+            if (!complete) {
+                // An earlier partial poster must not survive in place of this one.
+                File(savePath).delete()
+            }
+            FileUtils.saveBitmap(this, FileUtils.getBitmapFromView(findViewById<LinearLayout>(R.id.contentLL)), savePath)
+            // Registers the saved file with the media store so it shows up in the gallery.
+            FileUtils.insertImageToMedia(savePath)
+            emitter.onNext(savePath)
+            emitter.onComplete()
+        }.asNet()
+                .doAfterTerminate { SimpleHUD.dismiss() }
+                .subscribeNext {
+                    callback?.invoke(it)
+                }
     }
 }
